The permission helper can only ask for one permission at a time. A screen that needs several, for example the camera and the microphone together, has to call it repeatedly. Each call overwrites the stored request code, so the reply to the earlier request is silently ignored. Callers should be able to ask for a group of permissions in one request and get exactly one outcome for that request: success only when everything is granted, failure if anything is refused. Permissions that are already granted should not be asked for again. Single-permission requests must keep behaving exactly as they do today.

Today `requestPermissions(String permission, int callBackCode)` stores the permission and the code in fields. If the permission is already held, it reports success synchronously through `newCreated`. Otherwise it asks the system with a one-element array, `new String[]{permission}`. When the answer comes back, `requestPermissionsResult` compares the code with `callBackCode` and then fires one callback per entry in `grantResults`.

The weakness shows as soon as an activity needs more than one permission. The only way to get two is to call `requestPermissions` twice. The second call replaces `callBackCode`, and the existing comment admits that only the latest code is recognized. Say a caller asks for the camera with code 1 and the microphone with code 2. When the system replies with code 1, `requestCode == callBackCode` is false, so the camera result produces no callback at all. The helper has no notion of a request made of several permissions, so this is a gap in the class's own job, not a caller mistake.

What I want is an array overload, `requestPermissions(String[] permissions, int callBackCode)`, that treats the whole group as one request under one code. The existing single-string method should delegate to it with a one-element array. That keeps one code path and makes the old entry point a special case of the new one. Because the parameter types differ (String versus String[]), the two overloads cannot be ambiguous for existing callers. I avoid varargs on purpose, because the int code comes last.

Before asking the system, the array method should filter out what is already granted. A small private helper, `getDeniedPermissions`, runs each entry through the existing static `hasPermission` check against `mActivity` and collects the missing ones into a `List`. It then returns them as an array for `ActivityCompat.requestPermissions`. If nothing is missing, success is reported synchronously, exactly as the single-permission path does now when the permission is already held. On devices below API 23, `hasPermission` always returns true, so the denied list is always empty there and the caller gets an immediate success. That matches today's behaviour. An empty input array also produces an empty denied list, and so an immediate success. That is the only sensible answer to "are all of these granted" for nothing. This needs `java.util.ArrayList` and `java.util.List` imports.

The stored field changes from a single `String permission` to a `String[] permissions`. It is private, so nothing outside the class depends on it, and its comment is updated to say it can hold several entries. I also add a public static `hasPermissions(Context, String...)` next to `hasPermission`. Callers who want to check a group up front, for instance to decide whether to show an explanation first, get the same all-or-nothing answer the request path uses. It simply loops over `hasPermission` and stops at the first one that is missing.

The result handler is where behaviour has to be decided carefully. Firing one callback per entry made sense when only one permission could ever be requested. For a group it would be confusing. With a reply of GRANTED for the camera and DENIED for the microphone, the current loop calls `requestPermissionsSuccess(callBackCode)` and then `requestPermissionsFail(callBackCode)` for the same code. The caller has no way to reconcile the two. The new handler returns early for a foreign code, as before. Otherwise it walks `grantResults` and fires `requestPermissionsFail` once, at the first entry that is not `PERMISSION_GRANTED`, then returns. Only if every entry is granted does it call `newCreated` once.

I considered reporting per-permission results instead. The `PermissionInterface` callbacks take only the request code, though, and that interface belongs to the rest of the program, so I leave it alone. An aggregate outcome is what the two existing callbacks can express honestly.

The empty `grantResults` case needs a conscious choice. The existing comment says a cancelled dialog fires neither success nor fail. Treating an empty array as failure would be a reasonable change of policy, but the task asks to keep single-permission behaviour as it is. So I keep the rule: an empty array returns without any callback, and the comment says so. For a one-element reply the aggregate logic is identical to the per-entry logic. GRANTED gives one success and DENIED gives one fail, so existing single-permission callers see no difference at all.

One subtlety is that the system replies only for the permissions actually requested, and those are the denied subset, not the full group. That is fine. The ones filtered out were already granted, so "every returned entry granted" is equivalent to "every requested permission granted". The handler does not need to consult the stored array to reach the right verdict.

To take an example with the new lines: a caller passes camera and microphone with code 5, and the camera is already held. `getDeniedPermissions` returns only the microphone, and the system dialog shows just that one. A reply of code 5 with [GRANTED] yields one `requestPermissionsSuccess(5)`. A reply of [DENIED] yields one `requestPermissionsFail(5)`. If both were missing and the user grants one and refuses the other, the reply [GRANTED, DENIED] yields a single `requestPermissionsFail(5)`. The current per-entry loop would have fired both success and fail for that same reply.

A test should cover several cases. All permissions already granted gives one synchronous success and no system call. A partly granted group requests only the missing entries. A mixed reply gives exactly one fail and no success. An all-granted reply gives exactly one success. An empty reply gives nothing. A reply with a different request code gives nothing. Finally, the old single-string method should produce the same callbacks as before for GRANTED, DENIED and empty replies.

@@ -9,6 +9,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.dorletro.sbanoffice.interfaces.PermissionInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限帮助类(隐藏代码实现细节)
@@ -25,8 +28,8 @@
     //请求权限回调值
     private int callBackCode;
 
-    //请求权限
-    private String permission;
+    //请求权限（可包含多个）
+    private String[] permissions;
 
     /**
      * Instantiates a new Permission helper.
@@ -57,22 +60,50 @@
     }
 
     /**
+     * 判断是否全部授权
+     *
+     * @param context     Context 上下文
+     * @param permissions String[] 请求权限
+     * @return true  全部有权限
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求权限
      *
      * @param permission   Permission  权限
      * @param callBackCode int  回调码
      */
     public void requestPermissions(String permission, int callBackCode) {
+        requestPermissions(new String[]{permission}, callBackCode);
+    }
+
+    /**
+     * 请求多个权限（一次请求，一次回调）
+     *
+     * @param permissions  Permission[]  权限
+     * @param callBackCode int  回调码
+     */
+    public void requestPermissions(String[] permissions, int callBackCode) {
         // Stored so requestPermissionsResult can match the reply. A later request overwrites it,
         // so only the latest code is recognized.
-        this.permission = permission;
+        this.permissions = permissions;
         this.callBackCode = callBackCode;
-        if (hasPermission(mActivity, permission)) {//判断是否有权限
-            // When the permission is already granted, success is reported synchronously and no
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {//判断是否全部有权限
+            // When every permission is already granted, success is reported synchronously and no
             // system dialog is shown.
             newCreated(callBackCode);//有权限
         } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, callBackCode);
+            // Only the permissions still missing are shown in the system dialog.
+            ActivityCompat.requestPermissions(mActivity, denied, callBackCode);
         }
     }
 
@@ -85,17 +116,35 @@
         mPermissionInterface.requestPermissionsSuccess(callBackCode);
     }
 
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param permissions String[] 请求权限
+     * @return 未授权的权限
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(mActivity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public void requestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
-        // Fires one callback per entry in grantResults. An empty array, as after a cancelled
-        // dialog, fires neither success nor fail, and results for other request codes are ignored.
-        if (requestCode == callBackCode)
-            for (int grantResult : grantResults)
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    newCreated(callBackCode);
-                } else {
-                    mPermissionInterface.requestPermissionsFail(callBackCode);
-                }
+        // Fires a single callback for the whole request: success only when every returned entry
+        // is granted, fail as soon as one is denied. An empty array, as after a cancelled dialog,
+        // fires neither success nor fail, and results for other request codes are ignored.
+        if (requestCode != callBackCode || grantResults.length == 0)
+            return;
+        for (int grantResult : grantResults)
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                mPermissionInterface.requestPermissionsFail(callBackCode);
+                return;
+            }
+        newCreated(callBackCode);
     }
 
 }
